The image query hides every failure. A timeout, a server error page, an empty or malformed body and a successful search with no results all end the same way: countImages() returns 0. The screen cannot tell "no photos in this area" from "the request failed", so it cannot show a useful message or offer a retry.

If the server answers with a JSON object, such as an error reply, its fields are counted as if they were images, and every accessor then returns blanks.

After each query, callers need to know whether it succeeded. On failure they need the cause, the HTTP status code and a short message. Only a real list of images should be used as a result. Existing callers must keep working unchanged.

Today startQuery hands everything to requestImages, and that method chains two helpers that each swallow their own errors. httpGetConnectionWithURL catches any exception, logs it and returns an empty string. parseJsonString catches any parse exception and returns null. The status code is never read; a comment in the method even says the body of any response is read and parsed. What reaches myJsonNode is either some parsed tree or null, and nothing records how it got there.

The accessors are built to absorb this. Each one wraps its read in a try block and falls back to 0 or an empty string. countImages does the same around myJsonNode.size(). The program never crashes, but it cannot tell its states apart. The caller does exactly what the class invites: it calls startQuery, reads countImages, and walks the indexes. A count of 0 carries no information about why it is 0.

There is a second problem. countImages calls size() on the top-level node whatever kind it is. If the server replies with an object such as {"error":"bad tag"}, size() returns 1, the number of fields. The caller then asks for image 0. get(0) on an object node gives null, the next get throws, and every accessor returns 0 or an empty string. The caller would build one image entry with id "0", no caption and coordinates 0.0, 0.0. Only a top-level array matches what the accessors expect, so only an array should be kept.

I want startQuery to record an outcome and the class to expose it. The outcome is a small public enum with NOT_STARTED, SUCCESS, NETWORK_ERROR, HTTP_ERROR, PARSE_ERROR and UNEXPECTED_FORMAT. Alongside it go the last HTTP status code and a short error message, read through getQueryStatus, isQuerySuccessful, getHttpStatusCode and getErrorMessage. startQuery resets all three at its start, runs the request, and sets SUCCESS only when a node survives every check. It now returns a boolean as well. The existing call site ignores the result, so changing void to boolean still compiles there.

An enum fits better than throwing an exception from startQuery. The whole class is built so that a failed query degrades to empty values, and the caller runs it without any try block. Throwing would break that contract and force every caller to change. A single boolean would say that something failed but not what. The screen probably wants to say "no connection" differently from "server error". A status code plus a message is enough to log or show without exposing the exception itself.

Each stage records its own failure through one private helper, recordFailure. The helper sets the status and message and logs them through thelog. The failure is recorded where it happens, so the helpers return null to mean "already recorded, stop". httpGetConnectionWithURL therefore returns null rather than an empty string on failure. requestImages checks for null before parsing and again after parsing. An empty string can never again be passed to the parser to produce a confusing second error. Both methods are private, so changing the meaning of their return values affects nothing outside the class.

In the HTTP method, the status line is read right after execute and stored in httpStatusCode before anything else. Any code outside 200 to 299 records HTTP_ERROR with the code and the reason phrase, and the method returns without reading the body. A missing entity records PARSE_ERROR, since there is nothing to parse. The entity is fetched once into a local, which needs an HttpEntity import from the library the file already uses.

The early returns raise a cleanup question. Today the connection manager is shut down only on the happy path, after br.close(). With two new early returns, that would leak the client on every HTTP error. I move the shutdown into a finally block and declare httpClient before the try, so every path releases it, including the exception path that already skipped it. This is not a separate tidy-up; the new returns need it.

Parsing needs one extra case. Depending on the Jackson version, readTree on an empty string returns null or a missing node instead of throwing. Older releases probably return null; newer ones return a missing node. Either way an empty 200 reply is not a valid result, so both count as PARSE_ERROR with the message "Empty response body". An actual exception records PARSE_ERROR with "Invalid JSON: " and the exception message. After a successful parse, requestImages checks isArray. Anything else records UNEXPECTED_FORMAT, and the message says whether the reply was an object or a single value.

Here is what changes for callers. After an object reply, countImages now gives 0 instead of the field count, and getQueryStatus says UNEXPECTED_FORMAT. Since only an array is stored, the count is always the number of images, so I update its comment. The file header comment and the startQuery comment also change: they describe myJsonNode as null after any failed query, not only a failed parse. The accessors keep their fallbacks. A caller that never checks the status sees the same values as before, except in the object case and when a reply with a status outside 200 to 299 carries an array body.

Now some concrete inputs. Take a server that answers 500 with an HTML page. Today the HTML goes to readTree, which throws. myJsonNode becomes null, countImages gives 0, and nothing else is known. With the new lines, startQuery returns false, getQueryStatus is HTTP_ERROR and getHttpStatusCode is 500. getErrorMessage holds "HTTP status 500" followed by the reason phrase. The count is still 0.

Now take a request that times out. Today it gives "" and then a null or missing node, which also shows a count of 0. With the new lines the status is NETWORK_ERROR and the code stays 0, because startQuery reset it and no reply arrived. The message holds the exception text. Take a 200 reply of "[]". Today and afterwards the count is 0, but now the status is SUCCESS, so the screen can honestly say there are no photos.

There are a few edge cases. The status code is stored before the body is read. If the connection drops while reading a 200 body, the status is NETWORK_ERROR but getHttpStatusCode still reports 200. That matches its comment, which says the code is 0 only when no reply arrived. An exception from the URL encoding step also lands in NETWORK_ERROR, since it shares the same catch; in practice UTF-8 is always available. The status fields are plain fields written on the background thread. A caller reading them right after startQuery on that same thread, as the existing caller probably does, sees consistent values.

A test should stub the endpoint and pin down five cases. An array of two elements gives SUCCESS and a count of 2. An empty array gives SUCCESS and 0. An object gives UNEXPECTED_FORMAT and 0. A 404 gives HTTP_ERROR with code 404. An empty 200 body gives PARSE_ERROR. A test should also check that a second successful query after a failed one clears the message back to an empty string.

@@ -2,9 +2,12 @@
  * Fetches a list of images for a tag within a latitude/longitude box from a web endpoint, and then
  * answers per-index questions about them. startQuery must run first: it builds the query
  * parameters, makes a blocking HTTP GET, reads the body into a string, and parses it into
- * myJsonNode. Each accessor reads one named field of element i and falls back to 0 or an empty
- * string on any exception. That covers a query that was never run, a failed parse, an index past
- * the end and a missing field.
+ * myJsonNode. Only a reply with a 2xx status whose body parses to a JSON array is kept; anything
+ * else leaves myJsonNode null. Each accessor reads one named field of element i and falls back to
+ * 0 or an empty string on any exception. That covers a query that was never run, a failed query,
+ * an index past the end and a missing field. After startQuery, getQueryStatus tells a caller
+ * whether the list is really empty or why the query failed, and getHttpStatusCode and
+ * getErrorMessage give the details.
  */
 package com.bellezo.sabadellclic.data;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -40,6 +44,30 @@
 	private JsonNode myJsonNode = null;
 
 	/**
+	 * Outcome of the last call to startQuery.
+	 */
+	public enum QueryStatus {
+		/** startQuery has not been called yet, or is still running. */
+		NOT_STARTED,
+		/** The reply was a JSON array; countImages gives its length, which may be 0. */
+		SUCCESS,
+		/** The request could not be sent or the reply could not be read, for example on a timeout. */
+		NETWORK_ERROR,
+		/** The server answered with a status code outside 200 to 299. */
+		HTTP_ERROR,
+		/** The body was missing, empty or not valid JSON. */
+		PARSE_ERROR,
+		/** The body was valid JSON but its top level was not an array. */
+		UNEXPECTED_FORMAT
+	}
+
+	private QueryStatus queryStatus = QueryStatus.NOT_STARTED;
+	/** Status code of the last reply, or 0 when no reply was received. */
+	private int httpStatusCode = 0;
+	/** Description of the last failure, or an empty string after a success. */
+	private String errorMessage = "";
+
+	/**
 	 * The tag and the four bounds are sent as query parameters, and they are public so a caller
 	 * can change them before calling startQuery.
 	 */
@@ -51,15 +79,26 @@
 
 	/**
 	 * Blocks until the request and parse finish, so it must not run on the UI thread. It replaces
-	 * any earlier result, with null if the parse fails.
-	 */
-	public void startQuery() {
+	 * any earlier result and status. The result is null unless the reply had a 2xx status and its
+	 * body parsed to a JSON array.
+	 * 
+	 * @return true when the query succeeded, even if it found no images
+	 */
+	public boolean startQuery() {
+		queryStatus = QueryStatus.NOT_STARTED;
+		httpStatusCode = 0;
+		errorMessage = "";
 		myJsonNode = requestImages(urlString, tag, maxLatitude, minLatitude, maxLongitude, minLongitude);
-	}
-
-	/**
-	 * Counts the children of the top-level node. When myJsonNode is null the NullPointerException
-	 * is caught and the count is 0.
+		if (myJsonNode != null) {
+			queryStatus = QueryStatus.SUCCESS;
+		}
+		return isQuerySuccessful();
+	}
+
+	/**
+	 * Counts the images in the last successful result. Only a JSON array is ever kept, so this is
+	 * the number of its elements. When myJsonNode is null the NullPointerException is caught and
+	 * the count is 0; getQueryStatus tells whether that 0 is real.
 	 */
 	public int countImages() {
 		int result = 0;
@@ -71,6 +110,35 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Outcome of the last startQuery, or NOT_STARTED before the first one. SUCCESS with a count of
+	 * 0 means the server really found no images, while any other value means the count of 0 comes
+	 * from a failed query.
+	 */
+	public QueryStatus getQueryStatus() {
+		return queryStatus;
+	}
+
+	public boolean isQuerySuccessful() {
+		return queryStatus == QueryStatus.SUCCESS;
+	}
+
+	/**
+	 * Status code of the last reply, kept for both successes and HTTP errors. It is 0 when the
+	 * request failed before any reply arrived.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Short description of why the last query failed, or an empty string when it succeeded or
+	 * has not run.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -221,17 +289,31 @@
 		paramPairs.add(new BasicNameValuePair("minlon", "" + minlon));
 
 		// Execute the http request
+		// A null string means the request failed and the failure is already recorded.
 		String jsonString = httpGetConnectionWithURL(urlString, null, paramPairs);
+		if (jsonString == null) {
+			return null;
+		}
 
 		// Parse Json to Node tree
 		JsonNode jsonNode = parseJsonString(jsonString);
+		if (jsonNode == null) {
+			return null;
+		}
+
+		// The accessors index the result as a list of images, so only a top-level array is kept.
+		// An object, such as an error reply, would otherwise be counted by its number of fields.
+		if (!jsonNode.isArray()) {
+			recordFailure(QueryStatus.UNEXPECTED_FORMAT, "Expected a JSON array but got " + (jsonNode.isObject() ? "an object" : "a single value"));
+			return null;
+		}
 
 		return jsonNode;
 	}
 
 	/**
-	 * Returns null on any parse failure, so callers that use the result must handle null, as the
-	 * accessors do by catching exceptions.
+	 * Returns null on any parse failure and records PARSE_ERROR, so callers that use the result
+	 * must handle null, as the accessors do by catching exceptions. An empty body is a failure too.
 	 */
 	private JsonNode parseJsonString(String jsonString) {
 		JsonNode result = null;
@@ -240,7 +322,12 @@
 		try {
 			result = objectMapper.readTree(jsonString);
 		} catch (Exception e) {
-			thelog("Exception: " + e.getMessage());
+			recordFailure(QueryStatus.PARSE_ERROR, "Invalid JSON: " + e.getMessage());
+			return null;
+		}
+		// Depending on the Jackson version, an empty body gives either null or a missing node.
+		if (result == null || result.isMissingNode()) {
+			recordFailure(QueryStatus.PARSE_ERROR, "Empty response body");
 			result = null;
 		}
 		return result;
@@ -255,8 +342,10 @@
 	 *******************************************************************************************************************************************/
 	private String httpGetConnectionWithURL(String urlString, List<NameValuePair> headerValuePairs, List<NameValuePair> parametersValuePairs) {
 		// Builds the full URL from urlString and the parameters, runs a GET with the same connect
-		// and read timeout, and returns the body as one string. Any exception gives an empty
-		// string, which is then handed to the parser.
+		// and read timeout, and returns the body as one string. A status outside 200 to 299, a
+		// reply without a body or any exception records the failure and gives null, which the
+		// caller does not hand to the parser.
+		HttpClient httpClient = null;
 		try {
 			// Set the timeout in milliseconds until a connection is established.
 			// The default value is zero, that means the timeout is not used.
@@ -265,7 +354,7 @@
 			// The same timeout applies to connecting and to each wait while reading the reply.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 
 			// URL Constructor
 			String paramatersString = "";
@@ -287,11 +376,22 @@
 
 			// Execute the http request
 			HttpGet httpGet = new HttpGet(url);
-			// The status code is not checked here, so the body of any response is read and parsed.
 			HttpResponse response = httpClient.execute(httpGet);
+			httpStatusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+
+			// An error page or a server message is not a list of images, so it is not parsed.
+			if (httpStatusCode < 200 || httpStatusCode >= 300) {
+				recordFailure(QueryStatus.HTTP_ERROR, "HTTP status " + httpStatusCode + " " + response.getStatusLine().getReasonPhrase());
+				return null;
+			}
+			if (entity == null) {
+				recordFailure(QueryStatus.PARSE_ERROR, "Response has no body");
+				return null;
+			}
 
 			// Build JSON string
-			InputStream inputStream = response.getEntity().getContent();
+			InputStream inputStream = entity.getContent();
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -302,14 +402,28 @@
 				sb.append(line);
 			}
 			br.close();
-			httpClient.getConnectionManager().shutdown();
 			String jsonString = sb.toString();
 
 			return jsonString;
 		} catch (Exception e) {
-			thelog("EXCEPTION: " + e.getMessage());
-			return "";
-		}
+			recordFailure(QueryStatus.NETWORK_ERROR, "EXCEPTION: " + e.getMessage());
+			return null;
+		} finally {
+			// Every path, including the early returns and exceptions, releases the connection.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Records why the current query failed so callers can read it through getQueryStatus and
+	 * getErrorMessage, and logs it.
+	 */
+	private void recordFailure(QueryStatus status, String message) {
+		thelog("Query failed (" + status + "): " + message);
+		queryStatus = status;
+		errorMessage = message;
 	}
 
 	/**
